Several settings tests would still pass if the behaviour they describe broke, because their comments promise more than their assertions check. A new account's "yes" consents could simply be the layout default. An e-mail "no" that also declined the phone consent would go unnoticed. A refused password change is never shown to keep the dialog open, and the old password is never shown to stop working. The cancelled domain dialog and the drawer before logout are not checked either. Each test should fail when the behaviour its comments name goes wrong.

The tests here drive the settings screen and then compare what happened with the server. They do so through a fresh RemixService built by serverUser() and by direct loginUser and sessionValidity calls. That is the right source of truth. But in several places the comments describe a property that the assertions never pin, so a regression would slip through. I treat this as a bug in the tests rather than new coverage: each test claims to guard something it does not guard.

The clearest case is the consent radios. The first test asserts that both "yes" buttons are checked on a new account, and the comment says a new account starts with both consents on "yes". If the layout marks "yes" as checked by default, though, that assertion passes even when the screen never reads the consents from the server at all. The test then declines both consents and polls the server until it sees them. Nothing reopens the screen to see whether it reflects what the server holds. I want a second settings screen opened at the end with openSettings("Test User"), and I want both "no" buttons checked on it. Only the server can make that so, and it makes the earlier "yes" meaningful.

To keep those radio checks readable I want a small private helper next to press(), called with the activity and the expected yes-state of each consent. For each group it asserts that the "yes" button matches and that the "no" button is the opposite. Checking both buttons is stricter than the current single assertTrue per group. A screen that showed both buttons checked, or neither, would fail. The two existing assertTrue lines become one call with true, true, so nothing is loosened.

The second gap in that test is the ordering of the two declines. After the e-mail "no" the test waits for isDeclineEmailTerms() and then clicks the phone "no". If the app sent both declines on the first click, the later waitFor for the phone consent would succeed at once and the test would pass. The comment says each "no" is sent on its own, so right after the e-mail wait I assert that isDeclinePhoneTerms() is still false on the server. I also check the radios after each click: false, true after the e-mail click, and false, false after the phone click. That pins that each click moves only its own group. The click helper probably just performs the click, and a RadioButton checks itself on click, so these checks need no waiting.

The explanation toggles have the same shape of gap. The comment says a second tap hides an explanation again, but only the e-mail header is tapped twice. I add a check that the phone explanation is still VISIBLE after the e-mail header hides its own, so one header does not toggle both. Then I tap the phone header again and expect GONE.

The expired-session test only checks that a new token arrives and that the phone decline reaches the server. A retry path that rebuilt the request from defaults, and so also declined or re-accepted the e-mail consent, would not be caught. After the phone wait I assert that isDeclineEmailTerms() is still false and that the radios show true, false. serverUser() reads the session token from PreferenceUtils on each call, so it already uses the renewed token.

In the name and password test, the second, unchanged confirmation of the name checks only the server. I add the same row text assertion used after the first change, the label, a newline and "Anna Maria Smith". That way the row is not rewritten to a shortened name while the server keeps the full one. I do not assert how three words split across the name and surname fields. The lines here do not say, and the test only promises that all parts are kept.

For the password, the comment says the mismatch error shows and the dialog stays open, but only the error is checked. The name dialog already has assertTrue(name.isShowing()) for the same situation. I add the matching assertTrue(password.isShowing()) after the mismatch error. After the change succeeds, a login with "anna1234" proves the new password works. It does not prove the old one stopped working, and a server that accepted both would pass. A second loginUser call with "name123" must report getSuccess() false. I expect loginUser to answer a bad password with an unsuccessful response rather than an error, as sessionValidity does for a dead session. That still has to be confirmed against the test server, since toBlocking().first() would throw on an error.

In the staff test, the domain dialog is cancelled with the comment that the domain setting keeps the test server's address. Nothing checks it until developer mode has been switched off and on again, and that toggle could itself restore the base URL and hide a cancel that saved the field anyway. Right after the negative button I assert that the dialog is no longer showing, that getDeveloperDomain() equals server.baseUrl(), and that the domain row still reads "Domain\n" plus the base URL. The comment moves below the press so it describes those assertions. The later comment about turning developer mode back on stays true.

In the logout test, the final assertion is that the restarted drawer contains the login item. If the drawer always offered login, the test would pass without proving that the restart rebuilt anything. Before MainActivity is paused and stopped, and after openSettings has assigned main, I assert that the logged-in drawer does not contain the nav_button_login string. Together with the existing check after the restart, that shows a change caused by the logout.

Take the first test as an example. Today, a layout whose "yes" buttons are checked by default, combined with a screen that never applies server data, gives true for both assertTrue lines, and the test passes. With the new lines it still passes at the start, but the reopened screen would show "yes" where the server says "no", and assertConsents(reopened, false, false) fails on the e-mail "yes" button. Or take an app that sends both declines on the e-mail click. Today the phone wait succeeds immediately and everything passes. Now assertFalse(serverUser().isDeclinePhoneTerms()) fails right after the e-mail wait.

I considered two other ways and rejected them. One is asserting the radios only through the server state, but that would leave the screen's own display unchecked. The other is reading consents from PreferenceUtils, but the lines here do not show that consents are stored there, and the class comment says checks go against the server. Reopening through openSettings reuses the existing path and its wait for the user's data, so the radios are read only after the server answer has been applied. openSettings reassigns main, which is harmless in this test because logout is tested elsewhere.

No production code changes, and no helper the other tests call changes its signature. The only new method is the private consent helper. Every existing assertion stays; the new ones only narrow what counts as passing.

@@ -88,6 +88,17 @@
         settle();
     }
 
+    /**
+     * Checks both consent groups: in each, "yes" matches the expected state and "no" is its
+     * opposite, so exactly one button of the group is checked.
+     */
+    private static void assertConsents(UserSettingsActivity screen, boolean emailYes, boolean phoneYes) {
+        assertEquals(emailYes, screen.<RadioButton>findViewById(R.id.email_terms_conditions_yes).isChecked());
+        assertEquals(!emailYes, screen.<RadioButton>findViewById(R.id.email_terms_conditions_no).isChecked());
+        assertEquals(phoneYes, screen.<RadioButton>findViewById(R.id.phone_terms_conditions_yes).isChecked());
+        assertEquals(!phoneYes, screen.<RadioButton>findViewById(R.id.phone_terms_conditions_no).isChecked());
+    }
+
     @Test
     public void settingsShowTheUserAndSendTheConsentChoices() {
         useServerMarket();
@@ -95,9 +106,8 @@
         logIn(email, "consent1");
         UserSettingsActivity settings = openSettings("Test User");
         assertEquals(email, text(settings, R.id.settings_email));
-        // A new account starts with both consents on "yes".
-        assertTrue(settings.<RadioButton>findViewById(R.id.email_terms_conditions_yes).isChecked());
-        assertTrue(settings.<RadioButton>findViewById(R.id.phone_terms_conditions_yes).isChecked());
+        // A new account starts with both consents on "yes", and neither "no" is checked with it.
+        assertConsents(settings, true, true);
         // These rows stay hidden for an ordinary user; the staff test shows them.
         assertEquals(View.GONE, settings.findViewById(R.id.developer_mode).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.change_language).getVisibility());
@@ -109,14 +119,27 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.phone_terms_conditions_text).getVisibility());
         click(settings, R.id.email_terms_conditions);
         assertEquals(View.GONE, settings.findViewById(R.id.email_terms_conditions_text).getVisibility());
+        // Each header toggles only its own explanation.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.phone_terms_conditions_text).getVisibility());
+        click(settings, R.id.phone_terms_conditions);
+        assertEquals(View.GONE, settings.findViewById(R.id.phone_terms_conditions_text).getVisibility());
 
         click(settings, R.id.email_terms_conditions_no);
+        assertConsents(settings, false, true);
         // Each "no" is sent on its own, and the server is polled until it has it.
         waitFor("the e-mail consent sent", () -> serverUser().isDeclineEmailTerms());
+        // The e-mail choice must not carry the phone consent with it.
+        assertFalse(serverUser().isDeclinePhoneTerms());
         click(settings, R.id.phone_terms_conditions_no);
+        assertConsents(settings, false, false);
         waitFor("the phone consent sent", () -> serverUser().isDeclinePhoneTerms());
         // The phone choice must not undo the e-mail choice sent before it.
         assertTrue(serverUser().isDeclineEmailTerms());
+
+        // A screen opened afterwards shows the saved choices, so the "yes" seen at the start came
+        // from the server and not from the layout.
+        UserSettingsActivity reopened = openSettings("Test User");
+        assertConsents(reopened, false, false);
     }
 
     @Test
@@ -133,6 +156,9 @@
         click(settings, R.id.phone_terms_conditions_no);
         waitFor("a new session token", () -> !token.equals(PreferenceUtils.get().getSessionToken()));
         waitFor("the phone consent sent", () -> serverUser().isDeclinePhoneTerms());
+        // Sent again with the new token, the change still carries only the phone choice.
+        assertFalse(serverUser().isDeclineEmailTerms());
+        assertConsents(settings, true, false);
     }
 
     @Test
@@ -167,6 +193,8 @@
         AlertDialog same = dialog();
         press(same, DialogInterface.BUTTON_POSITIVE);
         waitFor("the name dialog to close", () -> !same.isShowing());
+        assertEquals(context().getString(R.string.user_settings_fullname) + "\nAnna Maria Smith",
+                text(settings, R.id.settings_fullname));
         assertEquals("Anna Maria Smith", serverUser().getFullName());
 
         click(settings, R.id.settings_password);
@@ -179,11 +207,14 @@
         // stays open.
         press(password, DialogInterface.BUTTON_POSITIVE);
         ok(context().getString(R.string.validation_error_password_match));
+        assertTrue(password.isShowing());
         ((EditText) fields.findViewById(R.id.edit_repeat_password)).setText("anna1234");
         press(password, DialogInterface.BUTTON_POSITIVE);
         waitFor("the password dialog to close", () -> !password.isShowing());
-        // A login with the new password proves the server changed it.
+        // A login with the new password proves the server changed it, and the old password no
+        // longer works.
         assertTrue(ServiceFactory.createRemixService().loginUser(email, "anna1234").toBlocking().first().getSuccess());
+        assertFalse(ServiceFactory.createRemixService().loginUser(email, "name123").toBlocking().first().getSuccess());
     }
 
     @Test
@@ -202,8 +233,12 @@
         click(settings, R.id.developer_domain);
         AlertDialog domain = dialog();
         assertEquals(server.baseUrl(), findEdit(domain.getWindow().getDecorView()).getText().toString());
-        // Cancelled, so the domain setting keeps the test server's address.
         press(domain, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelled, so the dialog is gone and both the domain setting and its row keep the test
+        // server's address.
+        assertFalse(domain.isShowing());
+        assertEquals(server.baseUrl(), PreferenceUtils.get().getDeveloperDomain());
+        assertEquals("Domain\n" + server.baseUrl(), text(settings, R.id.developer_domain));
         // Turning developer mode off clears the preference and shows the restart message; turning
         // it on again keeps the domain at the server's base URL.
         developerMode.performClick();
@@ -264,6 +299,9 @@
         String authKey = PreferenceUtils.get().getAuthKey();
         String token = PreferenceUtils.get().getSessionToken();
         UserSettingsActivity settings = openSettings("Test User");
+        // While logged in the drawer offers no login item, so the check after the restart shows
+        // that the logout changed it.
+        assertFalse(drawer(main.get()).contains(context().getString(R.string.nav_button_login)));
         // Stopped first so that the restart after the logout rebuilds the drawer from the new
         // login state.
         main.pause().stop();
